When a warning type has no messages, the screen stays blank after the server answers. The user gets no sign that the list is empty rather than still loading, and has no way to try again short of leaving and reopening the screen. The screen already has an empty-state look with "暂无数据" ready, but nothing ever shows it. Once a response leaves the list with no rows, that placeholder should appear. Tapping it should fetch the list again from the page the screen was opened with, starting from a clean list and clean counters.

Today the list fills only through findListSuccess, which appends the returned rows to the adapter, copies the adapter's size into mCurrentCounter and calls loadMoreComplete. If the first response has no rows, the adapter stays empty and the RecyclerView shows nothing at all. There is a createEmpty helper that inflates the empty layout, sets the image and the "暂无数据" text and returns the view, but it is never attached to the adapter, so it is dead weight. The missing piece is attaching that view and giving the user a way to ask again.

The obvious place would be to attach the empty view in initView, right after the adapter is created. I do not want that. The adapter probably shows its empty view whenever its data list is empty, and the list is empty from creation until the first response arrives. The screen would then claim there is no data while the first request is still in flight. So I attach the placeholder in findListSuccess, and only when the adapter's data is still empty after the new rows have been added. By that point the server has answered and the empty state is true.

Retrying needs more care than calling findList again. The request object is shared and mutated in place. onLoadMoreRequested parses PageIndex, adds one and writes it back before it checks mCurrentCounter against TOTAL_COUNTER, so PageIndex moves forward even on the call that ends in loadMoreEnd. findListSuccess also appends rather than replaces. A retry that only calls findList could ask for a later page and stack the result on top of stale rows. A proper reload has to put PageIndex back where it started, zero both counters and give the adapter a fresh empty list before it fetches.

The "where it started" value is whatever the caller put in the parcelable under KEY. This screen is opened by an intent, and I should not assume the first page is "1". So initData remembers the incoming PageIndex in a new field right after reading the model. The reload only writes it back when that value is non-empty, using the same TextUtils.isEmpty the file already uses for MessageType. If the caller never set a page index, the reload leaves PageIndex alone rather than writing null into the request.

For clearing the list I use the adapter's setNewData with a new ArrayList rather than clearing the data field. The field is the list the adapter was constructed with, but setNewData probably also resets the adapter's load-more state. That matters if an earlier cycle ended in loadMoreEnd. The data field is only read in initView, so it drifting away from the adapter's list does no harm. The reload bails out if the request model is null, which happens when the intent had no extras. findList itself still keeps its own guard on the presenter and MessageType, so an unusable request stays a no-op just as before.

The tap target is the placeholder view itself. createEmpty gets a click listener that calls the new reload method, written as a lambda like the item click listener already is. Because the placeholder is created on demand in findListSuccess, every empty response attaches a fresh view with its own listener. A reload that again returns nothing simply puts the placeholder back.

An example with the current code: the screen opens with PageIndex "1" and the server returns zero rows with a total of 0. rvTotal stores 0, findListSuccess appends nothing, mCurrentCounter stays 0, and the user sees a white screen indefinitely. With the change, the same response leaves getData empty, so setEmptyView(createEmpty()) shows the image and "暂无数据". A tap sets PageIndex back to "1", sets mCurrentCounter and TOTAL_COUNTER to 0, gives the adapter an empty list and sends page 1 again.

A second example shows the non-empty path is untouched. PageIndex "1", 20 rows with a total of 25. findListSuccess leaves 20 rows, so the emptiness check fails and no placeholder is set. Load-more then turns PageIndex into "2", sees 20 < 25 and fetches. The next 5 rows bring mCurrentCounter to 25, and the following load-more call ends with loadMoreEnd, exactly as now. The only extra work on this path is one isEmpty check per response.

One comment becomes false and needs mending. The Javadoc on TOTAL_COUNTER says it stays 0 until rvTotal is first called. After this change reload also puts it back to 0, so the comment must say both. The onResume comment about requesting the first page only once still holds, because reload is a separate, user-initiated path. It does not touch firstPageRequested. There is a narrow race worth knowing about: if a row was tapped and the read confirmation arrives after a reload has emptied the list, readonItemMessageSuccess would look up a stale position. That can only happen when the list was non-empty at tap time, and the placeholder is only tappable when it is empty, so in practice the window is tiny. I leave that path unchanged.

A test should start the activity with a request model whose PageIndex is "1" and have the presenter return an empty page. It should assert that the adapter's empty view carries "暂无数据". Then it should click that view and verify a second findList with PageIndex "1". A companion case should advance PageIndex through load-more to "3", return empty, reload, and check the request goes back to "1". A non-empty first page should leave no empty view attached.

@@ -37,11 +37,16 @@
     public BSAbnormalWarningRequestModel bSAbnormalWarningRequestModel;
     private int mCurrentCounter = 0;            //总共显示数
     /**
-     * Compared with mCurrentCounter in onLoadMoreRequested; it stays 0 until rvTotal is first
-     * called.
+     * Compared with mCurrentCounter in onLoadMoreRequested; it is 0 until rvTotal is first
+     * called, and reload sets it back to 0.
      */
     private int TOTAL_COUNTER;//总记录数
     private boolean firstPageRequested = false;
+    /**
+     * PageIndex as it came in with the intent; reloading from the empty placeholder goes back to
+     * it because load-more advances PageIndex in place.
+     */
+    private String firstPageIndex;
     @Override
     protected BSAbnormalWarningPresenter getPresenter() {
         return new BSAbnormalWarningPresenter(this);
@@ -121,6 +126,23 @@
         mPresenter.findList(bSAbnormalWarningRequestModel);
     }
 
+    /**
+     * Starts over from the first page: the shown rows and both counters are cleared and PageIndex
+     * goes back to the value the screen was opened with before the list is fetched again.
+     */
+    private void reload() {
+        if (bSAbnormalWarningRequestModel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(firstPageIndex)) {
+            bSAbnormalWarningRequestModel.setPageIndex(firstPageIndex);
+        }
+        mCurrentCounter = 0;
+        TOTAL_COUNTER = 0;
+        bSAbnormalWarningListAdapter.setNewData(new ArrayList<>());
+        findList();
+    }
+
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
@@ -128,6 +150,7 @@
             // Callers must put the request model under KEY, because its title is read immediately
             // to set the screen title.
             bSAbnormalWarningRequestModel = extras.getParcelable(KEY);
+            firstPageIndex = bSAbnormalWarningRequestModel.getPageIndex();
             setBaseTitle(bSAbnormalWarningRequestModel.getTitle());
         }
     }
@@ -150,6 +173,11 @@
         bSAbnormalWarningListAdapter.addData(data);
         mCurrentCounter = bSAbnormalWarningListAdapter.getData().size();
         bSAbnormalWarningListAdapter.loadMoreComplete();
+        // The placeholder is attached only after a response has left the list empty, so it does
+        // not claim there is no data while the first page is still loading.
+        if (bSAbnormalWarningListAdapter.getData().isEmpty()) {
+            bSAbnormalWarningListAdapter.setEmptyView(createEmpty());
+        }
     }
 
     @Override
@@ -178,6 +206,8 @@
         ImageView empty_content_iv = view.findViewById(R.id.empty_content_iv);
         empty_content_iv.setImageResource(R.mipmap.bs_no_data_iv);
         empty_content_tv.setText("暂无数据");
+        // Tapping the placeholder asks the server again from the first page.
+        view.setOnClickListener(v -> reload());
         return view;
     }
 
